Searching project ideas by country, region or theme returns the right ideas, but the ideas come back with incomplete data. An idea that has partners in Austria and Germany, found with the country filter "AT", is returned with only its Austrian partner in its partner list. The theme filter probably cuts down the idea's specific objectives in the same way. Callers that show or process the partners of a search result get a wrong picture of the idea. The filters should decide only which ideas are returned, and each returned idea should carry all of its partners and objectives.

In query, the theme and partner filters are built by calling createAlias on the root criteria: "specificObjectives" becomes "theme" and "ideapartners" becomes "partner". The restrictions then refer to "theme.id" and "partner.nuts.id". Later the same criteria sets FetchMode.JOIN on "nutses" and "ideapartners" and applies DISTINCT_ROOT_ENTITY. The trouble is that with the Criteria API an aliased collection join is also used to fill that collection on the root entity. The rows that reach the session are exactly the rows that passed the WHERE clause, so the ideapartners collection of each returned idea holds only the partners whose NUTS id matched one of the prefixes. The fetch mode cannot repair this, because the join it would use is the aliased, filtered one.

Take an idea with two partners whose NUTS ids are AT13 and DE21, searched with countries ["AT"] and no region. Today the SQL joins partners, keeps only the AT13 row, and Hibernate builds the idea with a one-element ideapartners set. With the fix the subquery finds the idea's id through the AT13 partner. The outer query selects that id and fetch-joins all partners, so the idea comes back with both AT13 and DE21. Searching with ["FR"] still returns nothing for that idea in both versions.

The theme filter works the same way. An idea with objectives 3 and 5, searched with themeId 3, is probably hydrated with specificObjectives holding only objective 3. That collection has no explicit fetch mode in this method, but the aliased join is what fills it, so I treat it the same way as the partners.

The fix keeps the filtering joins out of the query that loads the entities. Each join-based filter becomes a DetachedCriteria on Projectidea with its own root alias, "themed" and "located". The alias join and the existing restrictions move into that subquery, and it projects Projections.id(). The outer criteria then gets Subqueries.propertyIn("id", ...) for it. The outer query only joins through its fetch modes, which are unfiltered, so the collections come back whole. I assume the identifier property of Projectidea is "id", as it is for User in getUsersProjectIdeas. That is probably so, but it still has to be checked against the mapping. The imports for DetachedCriteria, Projections and Subqueries come from the Hibernate criterion package the file already uses.

I consider two other options. The first is to keep the aliases and drop the fetch modes, then let lazy loading fill the collections later. That relies on the session still being open, and I doubt it works, because the aliased rows would already have initialised the collection. The second is to reload each idea after the search, which costs one extra query per result. A subquery on ids keeps it to one statement and leaves the filter logic as it is: the Disjunction of prefix LIKEs and the themeId equality are unchanged, only the criteria they sit on is different. The name and keyword filters touch only columns of the idea itself and stay on the outer criteria.

The filters still combine the same way. Each subquery is its own AND-ed restriction on the root, so giving both themeId and countries means an idea must have a matching objective and a matching partner. That is what the two aliases on one criteria meant before. Within the partner subquery, region and countries are still OR-ed. An idea without partners is still excluded whenever region or countries is given, because the inner alias join needs a partner row. Duplicate ids from the subquery do not matter inside IN.

Some comments have to follow the change. The comment above the region and country block gets a sentence saying the match runs as a subquery and returned ideas keep all their partners. The theme block gets a short comment of its own. The comment before the fetch modes should now say that the fetch joins are the only joins of the outer query and load complete collections, while duplicates still come from them. The class header also promises eager fetching, so it should add that the filters do not narrow what is fetched.

A test should create one idea with partners in two countries and search by one country. It should assert that exactly one idea comes back and that its ideapartners has size two. A second case with a themeId should check that specificObjectives is complete. A third case with both filters should check that the AND still holds: an idea matching only the theme must not be returned. The existing expectations for name, keyword and no-filter searches should stay as they are.

getUsersProjectIdeas is not part of this problem. It fetch-joins the user's projectideas without any alias or restriction on the collection, so nothing narrows it.

@@ -2,6 +2,7 @@
  * Loads project ideas with Hibernate Criteria: one method reads the ideas linked to a user, and a
  * search builds one query from optional filters. Absent filters add no restriction, present ones
  * are combined with AND, and joined collections are fetched eagerly with duplicate roots removed.
+ * Filters on joined collections run as id subqueries, so they never narrow the fetched collections.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -15,8 +16,11 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 @Repository("projectIdeaDAO")
@@ -41,14 +45,20 @@
 			crit.add(Restrictions.eq("title", name));
 		}
 		if (themeId != null) {
-			crit.createAlias("specificObjectives", "theme");
-			crit.add(Restrictions.eq("theme.id", themeId));
+			// The theme filter runs as a subquery on idea ids, so the join it needs does not narrow
+			// the specificObjectives collection of the ideas that are returned.
+			final DetachedCriteria themeFilter = DetachedCriteria.forClass(Projectidea.class, "themed")
+					.createAlias("themed.specificObjectives", "theme")
+					.add(Restrictions.eq("theme.id", themeId)).setProjection(Projections.id());
+			crit.add(Subqueries.propertyIn("id", themeFilter));
 		}
 		// Region and each country act as prefixes of the partner's NUTS id and are OR-ed together,
 		// so "AT" matches any partner NUTS id starting with AT; the whole group is then AND-ed
-		// with the other filters.
+		// with the other filters. The match is made in a subquery on idea ids, so a returned idea
+		// still carries all of its partners, not only those whose NUTS id matched.
 		if ((region != null && !region.isEmpty()) || (countries != null && countries.length != 0)) {
-			crit.createAlias("ideapartners", "partner");
+			final DetachedCriteria partnerFilter = DetachedCriteria.forClass(Projectidea.class, "located")
+					.createAlias("located.ideapartners", "partner");
 			final Disjunction dis = Restrictions.disjunction();
 			if (region != null && !region.isEmpty()) {
 				dis.add(Restrictions.like("partner.nuts.id", region + "%"));
@@ -58,7 +68,8 @@
 					dis.add(Restrictions.like("partner.nuts.id", country + "%"));
 				}
 			}
-			crit.add(dis);
+			partnerFilter.add(dis).setProjection(Projections.id());
+			crit.add(Subqueries.propertyIn("id", partnerFilter));
 		}
 		// The keyword is used as the LIKE pattern as given, with no wildcards added, against title
 		// or summary.
@@ -70,8 +81,9 @@
 		}
 		crit.setFetchMode("nutses", FetchMode.JOIN);
 		crit.setFetchMode("ideapartners", FetchMode.JOIN);
-		// Joins to partners and NUTS repeat an idea once per joined row; the distinct root
-		// transformer folds them back into one entry each.
+		// The fetch joins to partners and NUTS are the only joins of this query and load the full
+		// collections; they repeat an idea once per joined row, and the distinct root transformer
+		// folds them back into one entry each.
 		crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return crit.list();
 	}
